Several steps of the interview test read state that an earlier step may have left behind, so they either prove less than they claim or fail in confusing ways. The work experience uses the same date for both ends, so a details screen that swapped or repeated one end would still pass. The confirmation dialog is taken as whatever dialog came last, which can be an old date sheet. The hub's reload is taken for granted because /hr/my-apply was already requested at login. Each of these steps should confirm it is reading fresh state, and the period order should be checked for real.

The test drives one interview application through the form, the work-experience screen, submission, the hub's list and the details screen. Most of its checks compare what is shown against values the Onboarding helpers returned. Several of them, though, do not establish that they look at something produced by the step just taken.

The clearest gap is in the work-experience period. Both ends are picked with Onboarding.date at an offset of -1, and the comment above them says so: from and to are the same string, for example 2025-2-1 至 2025-2-1. The later check is that the details list contains from + " 至 " + to. When both halves are equal, that check cannot tell a correct display from one that swaps start and end, or from one that shows the end date twice. The education period does not have this weakness, because the entrance date (the 1st of last month) and the graduation date (today) always differ. The work period is the only one that goes unchecked.

The fix is to pick two different months. The start moves to an offset of -2, the 1st of the month before last, and the end stays at -1. The helper is already called with a month offset, and fillInterview uses offsets in both directions, so -2 is the same kind of call. On a day in March 2025 the old lines give from = to = "2025-2-1" and expect "2025-2-1 至 2025-2-1". The new lines give from = "2025-1-1" and to = "2025-2-1" and expect "2025-1-1 至 2025-2-1". A swapped display, "2025-2-1 至 2025-1-1", would now fail the existing contains check. I also add an explicit check that the details list does not contain to + " 至 " + from, so a screen showing both orders, or the reversed one next to the right one, is caught as well.

Across a year boundary nothing changes. In January the start becomes the 1st of November of the previous year and the end the 1st of December. The start is still earlier, so the work screen should accept the pair. Straight after picking, I assert that from and to differ. If the helper ever ignored its offset, the test would then fail at the point of cause instead of silently falling back to the old, blind comparison. The comment above the two picks currently says they are the same string, and it has to be rewritten to describe the new dates.

The second weakness is the confirmation dialog. After tapping bt_appointment_interview_commit, the test clicks 确定 in ShadowDialog.getLatestDialog(). It never checks that this dialog was opened by the tap. fillInterview drives the wheels and date sheets, and the work screen opens its own date sheets, so the latest dialog before the commit tap is probably one of those. If the form ever stopped showing a confirmation, for example because it rejected a field and only showed a message, the click would go to a stale date sheet. The test would then sit in waitFor(form::isFinishing) until it timed out, and the failure would point at the finish rather than at the missing dialog.

So I record the latest dialog before the tap and take the dialog after it. The new one must not be null, must not be the same object as before, and must be showing. Only then is 确定 clicked, on that dialog's decor view. If no dialog had been shown before, the recorded value is null and assertNotSame still works. The variable needs android.app.Dialog, so that import joins the others.

The comment there says that only the dialog's 确定 sends the form, but nothing checks it. server.lastReceived returns null for a path that has not been requested, as the wait in the login setup already relies on. I therefore assert that /hr/apply-interview is still null both before the commit tap and after the dialog appears. A form that sent on the commit tap itself, or sent before confirmation, would now fail here. Today it would pass, because the request fields are only read afterwards.

The third weakness is the hub's reload. The login setup waits until /hr/my-apply has been requested, and that request stays the last one received until the restarted hub reloads. After hubScreen.restart().start().resume(), the test waits only for the adapter count to reach 1. It never shows that the count comes from a request made after the restart. I keep whatever server.lastReceived returns for /hr/my-apply just before the restart and wait until the last received value is a different object. The type of the recorded request is defined elsewhere, so I hold it as an Object; reference inequality works for any type. This probably relies on the fake server keeping one record per request. If it built a fresh wrapper on every call, the wait would merely be satisfied at once, which is no weaker than today.

Next to that, I assert that the adapter count is 0 before the restart. The first load went out at login, before any application existed, and the stopped hub should not have reloaded. A row seen after the restart must therefore come from the reload that the restart triggers. The list field is looked up on the same instance before the restart, as the existing comment explains. The count check uses that same field and the same getAdapter().getItemCount() call the following wait already makes, so it adds no new way of failing on a missing adapter.

I considered checking the work experience in the sent JSON too, which would tie the form's output to the details more directly. The field names that request uses for work history do not appear anywhere in the test. Guessing them would make the test depend on a protocol detail I would be inventing, so I leave the request checks to the three fields already read. The details screen shows the period as the server returned it, so the order check there still covers the path from form to display.

The static imports grow by assertFalse, assertNotNull, assertNotSame and assertNull, all from the same org.junit.Assert class already in use. The file-level comment says the assertions compare sent and shown values with what the helpers returned. I extend it with a sentence saying that each lookup of a dialog, request or list first makes sure it reads what its own step produced, because that is now part of what the test claims.

Nothing is loosened. Every existing assertion stays with the same expected values. The only value that changes is the work-experience start date, and the assertions that use it still compare against what the helper returned. The test now pins five things: the two ends of a work period are shown in order; the confirmation is a new, visible dialog; nothing is sent before 确定; the hub's row comes from a request made after the restart; and the list was empty until then.

@@ -5,14 +5,20 @@
  * instance so the new application reaches its list. Data moves from the form, filled through
  * Onboarding's helpers, to the server's /hr/apply-interview request, then back into the hub's row
  * and the details screen. The assertions compare the sent and shown values against the dates and
- * texts the helpers returned.
+ * texts the helpers returned. Each step that looks up a dialog, a request or a list first makes
+ * sure it reads what that step produced and not something left over from an earlier one.
  */
 package com.obvator.bqfang.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -84,10 +90,12 @@
 
         Onboarding.tap(form, R.id.tv_add_work_experience);
         AddWorkExperienceActivity work = Onboarding.open(form, AddWorkExperienceActivity.class);
-        // Both ends are the 1st of last month, so from and to are the same string, for example
-        // 2025-2-1 至 2025-2-1 in the details.
-        String from = Onboarding.date(work, R.id.tv_add_work_experience_start_time, -1);
+        // The start is the 1st of the month before last and the end the 1st of last month, so the
+        // two strings differ, for example 2025-1-1 至 2025-2-1 in the details, and a screen that
+        // swapped the ends or showed one of them twice would not match.
+        String from = Onboarding.date(work, R.id.tv_add_work_experience_start_time, -2);
         String to = Onboarding.date(work, R.id.tv_add_work_experience_end_time, -1);
+        assertFalse(from + " / " + to, from.equals(to));
         Onboarding.type(work, R.id.tv_add_work_experience_company, "链家地产");
         Onboarding.type(work, R.id.tv_add_work_experience_position, "置业顾问");
         Onboarding.tap(work, R.id.bt_add_work_experience);
@@ -97,9 +105,20 @@
         Onboarding.settle();
         assertTrue(Onboarding.texts(form.findViewById(R.id.rl_work_experience)).contains("链家地产"));
 
+        // The date sheets opened while filling the form may still be the latest dialog, so the
+        // one shown before submitting is kept to tell the confirmation apart from them.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Nothing has been sent yet: the form only sends from the confirmation.
+        assertNull(server.lastReceived("/hr/apply-interview"));
         Onboarding.tap(form, R.id.bt_appointment_interview_commit);
-        // Submitting opens a confirmation dialog; only its 确定 sends the form.
-        Onboarding.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Submitting opens a confirmation dialog; only its 确定 sends the form. Without a new,
+        // showing dialog the click below would land on an old date sheet instead.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(server.lastReceived("/hr/apply-interview"));
+        Onboarding.click(confirm.getWindow().getDecorView(), "确定");
         waitFor(form::isFinishing);
         // The form finishes after the server accepts the request and starts
         // InterviewResultsActivity.
@@ -113,9 +132,16 @@
 
         // Back on 面试入职, the application is listed; a tap shows its details.
         RecyclerView list = hub.findViewById(R.id.ry_induction_my_apply);
+        // Before the restart the list still holds only what the first load returned, which had
+        // no application yet, so a row seen later must come from the reload.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // /hr/my-apply was already requested at login, so the wait below needs a newer request
+        // than this one rather than any request at all.
+        Object firstLoad = server.lastReceived("/hr/my-apply");
         // The list field was looked up before this restart; the restarted hub is the same
         // instance, so the field still points at its view.
         hubScreen.restart().start().resume();
+        waitFor(() -> server.lastReceived("/hr/my-apply") != firstLoad);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         Onboarding.settle();
         List<String> row = Onboarding.texts(list.getChildAt(0));
@@ -137,6 +163,8 @@
         Onboarding.settle();
         List<String> jobs = Onboarding.texts(details.findViewById(R.id.ry_apply_detail_work_experience));
         assertTrue(jobs.toString(), jobs.contains(from + " 至 " + to));
+        // The ends differ, so the period must not also appear with its start and end swapped.
+        assertFalse(jobs.toString(), jobs.contains(to + " 至 " + from));
         assertTrue(jobs.toString(), jobs.contains("链家地产 置业顾问"));
         // The no-work-experience view is hidden because one experience was sent.
         assertEquals(View.GONE, details.findViewById(R.id.tv_no_work_jingli).getVisibility());
